In PlayScreenContent, the star-projected callback types are written out in full on nearly every callback parameter, so the constructor is hard to scan and the few differences in arity get lost. The body of invoke also names four normalized flag words that are each used only once, far below, as the last arguments of the playScreen call. Please cut this repetition so the forwarding code is easier to check by eye. Constructor order, the accepted argument types, and every value that playScreen receives must stay exactly as they are.

The constructor spells out `Function1<*, *>` sixteen times, `Function0<*>` four times and `Function2<*, *, *>` twice for its callbacks. In this list the parameter name and the arity are what matter, because the arguments are forwarded by position. The star projections add nothing to any single line, and they make the lines look alike. A reader who wants to find the callbacks that are not one-argument functions has to compare punctuation.

The second awkward spot is in `invoke`. Four locals, `resolvedA` to `resolvedD`, are computed at the top, and each is read exactly once, at the very end of the `playScreen` call. To verify that the third flag argument really comes from `changedFlagsC`, I have to go from the tail of the call back to the top of the function. The names carry no information beyond the letter that the field already has.

I want to solve the first problem with three private type aliases, `Callback0`, `Callback1` and `Callback2`, where the digit gives the number of arguments. The star projection and the reason for it are then stated once, next to the imports. A type alias is only another name for the same type, so a value that is accepted for a `Function1<*, *>` parameter today is accepted for a `Callback1` parameter, and the compiled constructor signature is unchanged.

`onScoreboard` is the only callback typed `Function3<*, *, *, *>`, and I leave it as it is. An alias with a single use would move text around without removing any repetition. Keeping the full type there also makes the one three-argument callback stand out among its neighbours, which helps in a list of this length.

I considered giving the callbacks precise function types instead, since that would let the compiler reject a swapped handler. These lines do not say what each callback receives, and `playScreen` probably declares the same star-projected types, so any precise type would be a guess that could break construction sites. I also considered grouping the callbacks into a holder object, but that would change the constructor for everyone who builds this class. Both options go beyond removing repetition.

The aliases are private to the file because nothing outside it needs the names. The callback parameters remain ordinary function types for any caller, who can keep passing a lambda or a function reference as before. If another file in the package wants the same shorthand later, widening the visibility is a small step, whereas taking back a name that others already use is harder.

For the flags, I pass `updateChangedFlags(...)` directly as the last four arguments. The one thing to protect is the asymmetry: only `changedFlagsA` gets `or 1` before normalizing, while the other three words go in as given. It would be tempting to treat all four alike, through a helper or a loop, but that would either set the bit on every word or need a special case for the first. Four explicit calls side by side show the difference most plainly.

Take `changedFlagsA` equal to 6 and `changedFlagsB` also equal to 6. Under the present code, `updateChangedFlags` is called with 7 for the first word and with 6 for the second, and the two results reach `playScreen` through `resolvedA` and `resolvedB`. With the calls written in place, the arguments to `updateChangedFlags` are again 7 and 6, and the results land in the same two positions right after `p1`. If `changedFlagsA` is already 7, `or 1` leaves it at 7 in both forms.

The order of evaluation does shift slightly. Today the four normalizations run before the fields are read for the call, and afterwards they run once the preceding arguments have been evaluated. Those arguments are plain reads of constructor properties and the parameter `p1`, and the flag words are `private val` properties as well, so no read can influence another. The normalization works only on the integer it is given, so the shift has no effect on what `playScreen` receives.

Two comments have to follow the code. The explanation of the first word's extra bit belongs next to the four arguments it describes, so it moves there, and I say "lowest bit" instead of "bit 1", because the latter can be misread as the second bit. The warning about positional arguments mentions `Function1<*, *>`, so it should use the alias name that a reader now finds in the constructor. The warning itself stays just as valid: two `Callback1` fields can still be swapped without a compile error.

That remaining hazard is worth being honest about. The aliases make arity easier to see, but they do not add type safety, and `onNext` and `onBack` are as interchangeable to the compiler as they were before. For that reason I keep every parameter and every argument in its current position, and I do not reorder or regroup the callbacks while touching their types, however much tidier a grouped list might look.

Compilation covers the alias part, since a mismatch between a callback type and the parameter of `playScreen` would be rejected. A useful test for the rest would pin down the four trailing flag arguments: give the four words distinct values, with an even value for the first, and check that only the first has its lowest bit set before normalization and that the four results keep their order. Giving each callback its own instance and checking where it arrives would guard the positional wiring that the compiler cannot check.

@@ -16,64 +16,61 @@
 import app.input.InputState
 import app.navigation.NavHostState
 
+// The callbacks are only stored and forwarded, never called here, so their argument and result
+// types are left open. The digit is the number of arguments.
+private typealias Callback0 = Function0<*>
+private typealias Callback1 = Function1<*, *>
+private typealias Callback2 = Function2<*, *, *>
+
 /**
  * Re-invokes the x01 play screen content with its four groups of changed flags.
  */
 internal class PlayScreenContent(
     private val showLegStats: Boolean,
     private val players: List<Player>,
-    private val onPlayerSelected: Function1<*, *>,
-    private val onScoreChanged: Function1<*, *>,
-    private val onThrowEntered: Function1<*, *>,
+    private val onPlayerSelected: Callback1,
+    private val onScoreChanged: Callback1,
+    private val onThrowEntered: Callback1,
     private val selectedIndex: Int,
-    private val onUndo: Function1<*, *>,
+    private val onUndo: Callback1,
     private val legCount: Int,
-    private val onNext: Function1<*, *>,
-    private val onBack: Function1<*, *>,
-    private val onReset: Function1<*, *>,
-    private val onSettings: Function1<*, *>,
-    private val onSkip: Function1<*, *>,
-    private val onMatchFinished: Function1<*, *>,
-    private val onDartThrown: Function1<*, *>,
-    private val onTurnChanged: Function1<*, *>,
+    private val onNext: Callback1,
+    private val onBack: Callback1,
+    private val onReset: Callback1,
+    private val onSettings: Callback1,
+    private val onSkip: Callback1,
+    private val onMatchFinished: Callback1,
+    private val onDartThrown: Callback1,
+    private val onTurnChanged: Callback1,
     private val title: String,
     private val subtitle: String,
     private val gameMode: InputMethod,
-    private val onPlayerCount: Function1<*, *>,
+    private val onPlayerCount: Callback1,
     private val onScoreboard: Function3<*, *, *, *>,
-    private val onStart: Function0<*>,
+    private val onStart: Callback0,
     private val inputState: InputState?,
     private val legThrows: List<*>,
-    private val onShotEntered: Function2<*, *, *>,
+    private val onShotEntered: Callback2,
     private val currentTurn: Turn,
-    private val onRestart: Function0<*>,
-    private val onDartSelected: Function2<*, *, *>,
-    private val onDismiss: Function0<*>,
+    private val onRestart: Callback0,
+    private val onDartSelected: Callback2,
+    private val onDismiss: Callback0,
     private val partyState: ConfettiState,
-    private val onClose: Function0<*>,
+    private val onClose: Callback0,
     private val isCpuTurn: Boolean,
     private val playerInfo: Player,
     private val scoreSheet: NavHostState,
-    private val onHelp: Function1<*, *>,
-    private val onInfo: Function1<*, *>,
-    private val onLegEnd: Function1<*, *>,
+    private val onHelp: Callback1,
+    private val onInfo: Callback1,
+    private val onLegEnd: Callback1,
     private val changedFlagsA: Int,
     private val changedFlagsB: Int,
     private val changedFlagsC: Int,
     private val changedFlagsD: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // Only the first word gets bit 1 set before normalizing, for example 6 becomes 7; the
-        // other three words are normalized as given, and that difference should be kept when
-        // editing.
-        val resolvedA = updateChangedFlags(changedFlagsA or 1)
-        val resolvedB = updateChangedFlags(changedFlagsB)
-        val resolvedC = updateChangedFlags(changedFlagsC)
-        val resolvedD = updateChangedFlags(changedFlagsD)
-
-        // Every argument is positional, and many callbacks share the type Function1<*, *>, so
-        // swapping two fields here or in the constructor still compiles but wires the wrong
-        // handler.
+        // Every argument is positional, and many callbacks share the type Callback1, so swapping
+        // two fields here or in the constructor still compiles but wires the wrong handler.
         X01PlayComposables.playScreen(
             showLegStats,
             players,
@@ -113,10 +110,13 @@
             onInfo,
             onLegEnd,
             p1,
-            resolvedA,
-            resolvedB,
-            resolvedC,
-            resolvedD,
+            // Only the first word gets its lowest bit set before normalizing, for example 6
+            // becomes 7; the other three words are normalized as given, and that difference
+            // should be kept when editing.
+            updateChangedFlags(changedFlagsA or 1),
+            updateChangedFlags(changedFlagsB),
+            updateChangedFlags(changedFlagsC),
+            updateChangedFlags(changedFlagsD),
         )
     }
 }
